The helper that collects the supertypes of a class assignable to an interface walks far more of the type hierarchy than it needs to. With a class anchor it traverses every supertype and collects nothing. With an interface anchor it still descends into branches that cannot contain an assignable type. Those branches are not tracked, so shared parts of the hierarchy are walked again and again. Dispatch code calls this for every type it inspects. The collected set and its order must stay exactly as they are; only the wasted traversal should go.

Today collectInterfaces takes an anchor, a starting class and a LinkedHashSet to fill. On entry it adds clazz only when anchor.isAssignableFrom(clazz) holds and anchor is an interface. It then loops over clazz.getInterfaces() and recurses into each one the set does not already contain. Finally it recurses into the superclass on the same condition. That visited check is the set of collected types itself. The method's own comments admit two weaknesses: with a class anchor the walk "still recurses but adds nothing", and types that were never added, such as non-assignable ones, "can be visited again".

Both come from the same cause. The walk is always carried to the root of the hierarchy, whether or not anything further up could be collected. The only memory of where it has been is the output set, and that set holds only the assignable types.

For a class anchor the result is always the untouched set, because the add sits behind anchor.isInterface(). Yet the method still visits every supertype and makes a containment call for each one. With Number as the anchor and Integer as the class, it descends into Integer's interfaces, then Number, then Serializable, then Object, and returns exactly what it was given. That whole traversal is wasted, and the answer is known before the first recursive call.

For an interface anchor the waste is less obvious. Assignability is the subtype relation, and it is transitive. If a type N is not assignable to the anchor, then no supertype S of N can be: N is a subtype of S, so S being a subtype of the anchor would make N one as well. A branch rooted at a non-assignable type therefore never adds anything, however deep it goes.

The present code still descends into such a branch. Because nothing in it is added, the containment check never stops it from coming back. Take Runnable as the anchor and ArrayList as the class. ArrayList is not a Runnable, yet the walk goes through List, RandomAccess, Cloneable, Serializable, AbstractList, AbstractCollection, Collection, Iterable and Object. It reaches Collection and Iterable along several paths and walks them each time, and at the end the set is unchanged. In hierarchies with many diamonds the repeated visits multiply.

Now take Runnable as the anchor and Thread as the class. The current code adds Thread, descends into Runnable and adds it, then descends into Object, finds it not assignable, and walks Object's empty interface list and null superclass. The result is the set Thread, Runnable, in that order. Under the new logic, Object is rejected at its first check. The rest of the walk is the same, so the result is again Thread, Runnable, in that order.

The fix follows from that transitivity. The public method keeps its signature, because action-running code calls it as collectInterfaces(baseType, actualType, types) with its own set. When the anchor is not an interface, it returns straight away, which is exactly what it produced before. Otherwise it hands off to a private recursive helper. That helper returns immediately when the current type is not assignable. Otherwise it adds the type and recurses into the interfaces and then the superclass, skipping the ones already in the set as before.

Once non-assignable types are cut off at entry, every type that gets past the check is added before its supertypes are visited. The existing containment test then really does mean "already walked" for every type that would be walked. So I can state that in the comment instead of the old caveat. It also means I do not need a separate visited set. I considered adding one, but alongside the pruning it would only cost memory.

The result set and its order must not change, and I have checked the ways they could. The traversal order stays depth first, with clazz first, then its interfaces in getInterfaces() order, then the superclass. The only nodes no longer visited are those inside branches that add nothing, so the sequence of add calls is identical. The top-level clazz is still added even if the caller's set already holds it. Adding to a LinkedHashSet that already holds the element does not move it, as before. The top-level type's supertypes are still walked in that case, because the containment check only guards the recursive calls, exactly as now. If the caller passes a set that already holds some assignable type, that type's branch is still skipped when it comes up as a supertype. Primitive and array classes go through isAssignableFrom the same way they do now, so nothing new is thrown.

One alternative is to keep a single method and just move the isInterface test up front. That would still need the per-node assignability return. Doing the interface test once, outside the recursion, keeps the recursive body simpler: it only has to answer whether this type belongs. It also makes it plain that a class anchor is a no-op rather than something discovered node by node. A fully iterative walk with an explicit stack is another option, but it would make keeping the exact preorder fiddly, and hierarchy depth is small enough that recursion is not a concern.

The comments inside the method have to be rewritten, because two of them describe behaviour that will no longer be true. One says the class-anchor walk still recurses. The other says non-assignable types can be revisited and walked. The method-level comment already says what is collected and stays accurate. The file header's description of collecting the types of a class assignable to an interface is still true, so it can stay. Nothing else in the file depends on this helper.

A test should pin down the result rather than the traversal. Runnable with Thread should give Thread then Runnable. Runnable with ArrayList should leave an empty set empty. A class anchor such as Number with Integer should leave a set holding a sentinel type with exactly that one element. A case with a shared superinterface, such as a class implementing two interfaces that both extend the anchor, should list the class, then the first interface, then the anchor, then the second interface, with the anchor appearing once. A further case should pass a set that already contains the starting class and check that its supertypes are still added after it.

@@ -77,26 +77,41 @@
     // Adds clazz and its supertypes that are assignable to the interface anchor, walking interfaces and superclasses.
     public static final void collectInterfaces(Class anchor, Class clazz, LinkedHashSet interfaces) {
 
-        // clazz itself is added when it is assignable and anchor is an interface; with a class
-        // anchor the walk still recurses but adds nothing.
-        if (anchor.isAssignableFrom(clazz)) {
-            if (anchor.isInterface()) {
-                interfaces.add(clazz);
-            }
+        // A class anchor never collects anything, so the hierarchy is not walked at all and the
+        // set is left as it was given.
+        if (!anchor.isInterface()) {
+            return;
         }
 
+        collectAssignable(anchor, clazz, interfaces);
+    }
+
+    // Walks clazz and its supertypes depth first, interfaces in declaration order before the
+    // superclass, adding every type assignable to the interface anchor. Assignability is
+    // transitive, so a type that is not assignable has no assignable supertype and its whole
+    // branch is skipped; the types added, and their order, are the same as a full walk gives.
+    private static void collectAssignable(Class anchor, Class clazz, LinkedHashSet interfaces) {
+
+        if (!anchor.isAssignableFrom(clazz)) {
+            return;
+        }
+
+        // Adding a type the set already holds keeps its position.
+        interfaces.add(clazz);
+
         for (Class interfaceValue : clazz.getInterfaces()) {
-            // Skipping types already in the set avoids walking a shared superinterface twice;
-            // types that were never added, such as non-assignable ones, can be visited again.
+            // Every type that passes the check above is added before its supertypes are walked,
+            // so a type already in the set has been walked and a shared superinterface is
+            // visited only once.
             boolean contained = kotlin.collections.CollectionsKt.contains(interfaces, interfaceValue);
             if (!contained) {
-                collectInterfaces(anchor, interfaceValue, interfaces);
+                collectAssignable(anchor, interfaceValue, interfaces);
             }
         }
 
         Class superClass = clazz.getSuperclass();
         if ((superClass != null) && !kotlin.collections.CollectionsKt.contains(interfaces, superClass)) {
-            collectInterfaces(anchor, superClass, interfaces);
+            collectAssignable(anchor, superClass, interfaces);
         }
     }
 
